Three parts of `onResult` take a longer route than the work needs. Matching a tapped interest carries a mutable flag through a hand-written index loop. The country result is stored on the activity, then read back with `!!` straight after a null check. The battle countdown normalises its value and then tests it again, with the binding lookup repeated in both arms. This makes simple rules slow to read and easy to break. Please make these three places state their rules directly. Every text, selection result and stored value must stay exactly as it is today.

The interest search handling looks for an entry in `selectedInterests` whose label equals the tapped one, ignoring case. It declares `found` before the loop, walks the indices, removes the match, sets the flag and breaks. The flag is only read later, when `if (!found)` decides whether to add a new `Interest`. A reader has to follow a `var` across the loop and past a `return` to learn one fact: whether there was a match.

`indexOfFirst` expresses that search directly. It gives the position of the first match, or -1 when there is none, so a single `val` answers both questions: what to remove and whether to add. I considered `removeAll` with a predicate, which is shorter, but it would drop every matching label, while the present loop stops at the first one. `indexOfFirst` followed by `removeAt` keeps that. Take a selection of "Music" and "Hiking" with a tap on "hiking". Today the loop removes index 1 and sets `found` to true, so nothing is added. With the new lines `matchIndex` is 1, that entry is removed, and the later check for a negative index fails, so again nothing is added. A tap on "Chess" gives -1, and the add still happens if the method gets that far.

The country handling has a different awkwardness. It writes `result[0]` and `result[1]` to the activity and then reads those properties back, up to three times each. Because they are mutable properties of another object, the null check does not help the compiler, which is why `!!` follows directly after `== null ||`. Holding each value in a local `val` removes the need for the assertion, and one condition can then choose between the default and the supplied text.

The tempting replacement for the blank test is `isNullOrBlank()`, but it is not equivalent. The present lambda strips characters up to and including the ordinary space, so a non-breaking space survives it and counts as content. `isNullOrBlank()` treats that character as whitespace and would switch the field to "+1". I therefore keep the same `trim` lambda and follow it with `isNullOrEmpty()`, which also covers null. A code of "44" gives "+44" before and after, a code of " " gives "+1" both times, and a null name still gives "Canada". The text shown for a usable code remains the untrimmed value.

Order matters slightly here too. If the array held only one entry, the present code would store the code on the activity and then fail on `result[1]`. I read and store the code before I read the name, so that sequence does not move. Using the local values assumes that `countryCode` and `countryName` on the activity hand back what was assigned; they are probably plain properties, but that is worth a quick check.

The countdown first turns null and anything below 1 into `0L`, then asks whether `seconds < 1`. The second test repeats the first, and both arms fetch `fragment.binding!!` only to set the same `counterText`. One condition on `value` is enough, and once null is ruled out the compiler knows the value is a `Long`. For -5 the present lines compute 0 and show "0:00"; the new lines show "0:00" straight away. For 75 both pass 75 to `formatDuration`. The comment above says such values become 0, which would no longer be true, so it has to say that they show "0:00".

Nothing changes for callers. `MyProfileEditInterestSearchActivity` and `ProfileValidatePhoneActivity` construct the dispatcher with types 2 and 3, and the constructor and the expected result types stay as they are.

Tests should pin the boundaries rather than the shape of the code: a match that differs only in case, two entries with the same label where only the first goes, and a label with no match. For the country fields they should cover null, a single space, a non-breaking space and "44". For the countdown, null, -5, 0, 1 and 75 cover both sides of the condition.

@@ -83,17 +83,14 @@
                 val selectedInterests = activity.selectedItems
                 val interests = activity.items
 
-                var found = false
-
                 // A label that matches the tapped one ignoring case is removed from the selection;
                 // when the selection is empty the tapped item is simply added.
                 if (selectedInterests.isNotEmpty()) {
-                    for (i in selectedInterests.indices) {
-                        if (selectedInterests[i].label.equals(interests[adapterPosition].label, ignoreCase = true)) {
-                            selectedInterests.removeAt(i)
-                            found = true
-                            break
-                        }
+                    val matchIndex = selectedInterests.indexOfFirst {
+                        it.label.equals(interests[adapterPosition].label, ignoreCase = true)
+                    }
+                    if (matchIndex >= 0) {
+                        selectedInterests.removeAt(matchIndex)
                     }
 
                     val savedCount = activity.savedNames.size
@@ -107,7 +104,7 @@
                         return
                     }
 
-                    if (!found) {
+                    if (matchIndex < 0) {
                         selectedInterests.add(Interest(interests[adapterPosition].label, true))
                     }
                 } else {
@@ -134,23 +131,19 @@
                 // leaves both fields as they were, but the keyboard and list-state calls below
                 // still run.
                 if (result != null) {
-                    activity.countryCode = result[0]
-                    activity.countryName = result[1]
+                    val countryCode = result[0]
+                    activity.countryCode = countryCode
+                    val countryName = result[1]
+                    activity.countryName = countryName
 
                     // The trim lambda strips every character up to and including space. A blank
                     // code shows "+1" and a blank name shows "Canada", while a code of "44" shows
                     // "+44".
-                    if (activity.countryCode == null || activity.countryCode!!.trim { it <= ' ' }.isEmpty()) {
-                        activity.countryCodeInput.setText("+1")
-                    } else {
-                        activity.countryCodeInput.setText("+${activity.countryCode}")
-                    }
-
-                    if (activity.countryName == null || activity.countryName!!.trim { it <= ' ' }.isEmpty()) {
-                        activity.countryCodeLabel.text = "Canada"
-                    } else {
-                        activity.countryCodeLabel.text = activity.countryName
-                    }
+                    val isCodeBlank = countryCode?.trim { it <= ' ' }.isNullOrEmpty()
+                    activity.countryCodeInput.setText(if (isCodeBlank) "+1" else "+$countryCode")
+
+                    val isNameBlank = countryName?.trim { it <= ' ' }.isNullOrEmpty()
+                    activity.countryCodeLabel.text = if (isNameBlank) "Canada" else countryName
                 }
 
 
@@ -233,17 +226,11 @@
                 if (fragment.isHostDestroyed()) {
                     ProfileConstants.likesCache.setAccumulated(1L)
                 } else {
-                    // Null, zero and negative values all become 0 and show "0:00"; a value of 75
-                    // is passed to `formatDuration` as 75 seconds.
-                    val seconds = if (value != null && value >= 1) value else 0L
-
-                    if (seconds < 1) {
-                        val binding = fragment.binding!!
-                        binding.counterText.text = "0:00"
-                    } else {
-                        val binding = fragment.binding!!
-                        binding.counterText.text = CommonUtils.formatDuration(seconds)
-                    }
+                    // Null, zero and negative values all show "0:00"; a value of 75 is passed to
+                    // `formatDuration` as 75 seconds.
+                    val binding = fragment.binding!!
+                    binding.counterText.text =
+                        if (value == null || value < 1) "0:00" else CommonUtils.formatDuration(value)
                 }
             }
         }
